Names given on the root tag of a Visualforce or Lightning page are taken with whatever whitespace surrounds them. With extensions=" ExtA , ExtB " the first name keeps its leading space and the last its trailing one, and a padded standardController, controller, recordSetVar, recipientType or relatedToType is used exactly as written. A recordSetVar of only spaces even passes as a real name. Stray padding should not cost users completion and resolution. Such values should behave as if written without it, and blank values or empty entries in the extensions list should count as absent.

The collector reads several names straight from attributes of the root tag: standardController, controller and extensions for the controllers, standardController and recordSetVar for the list variable, and recipientType and relatedToType for email templates. Each is used exactly as the attribute gives it. The only check on most of them is StringUtil.isNotEmpty, which rejects null and the empty string but accepts a single space as a usable name. The standardController and controller values that go into referencedControllers get only a null check.

The extensions list is the one spot that makes some allowance for spacing, and it does so only halfway. The split pattern takes whitespace around a comma, so the separators are clean, but nothing deals with the two ends of the whole value. For " ExtA , ExtB " the present code puts " ExtA" and "ExtB " into the set: both names carry padding, although the spaces in the middle are handled. The existing comment admits this. The names are then looked up as Apex types, and I expect a padded name to find nothing there, though whether the lookup tidies its input still has to be checked.

The same split also lets empty names through. "ExtA,,ExtB" gives "ExtA", "" and "ExtB", and addAllNotNull drops only nulls, so the empty string stays in the set as a controller name. An empty standardController or controller attribute is added in the same way. None of these can name a controller, so there is no reason to search for them.

For the list variable, recordSetVar="accounts " yields a variable name that ends in a space, while a formula refers to accounts. Simple references in markup are resolved by asking this collector for a single name, so a name stored with padding is probably never matched. A recordSetVar of just spaces passes isNotEmpty and is accepted as a variable name, which is plainly wrong. On the email template side, recipientType=" Contact" hands " Contact" to getSobjectType, and if that method does not trim, the recipientType identifier silently goes missing.

I want one rule for all of these, so I add a small private helper, trimToNull, which trims a string and returns null when nothing is left. It takes the value rather than a tag and an attribute name, because some of these places read through getAttributeValue and others hold an XmlAttribute and call getValue. This way each place keeps its own way of reading. Returning null also fits the surrounding code: addIfNotNull already ignores null, and isNotEmpty is false for it, so the long conditions keep their shape and their order of evaluation.

For extensions I considered trimming the whole value and keeping the regular expression. That fixes both ends but still leaves the empty middle entry of "ExtA,,ExtB". Splitting on a plain comma and passing every piece through the helper covers the ends, the separators and the empty entries together. " ExtA , ExtB " then gives "ExtA" and "ExtB", and "ExtA,,ExtB" gives the same two names. Since trim removes every character that \s matched in the old pattern, a list that is already split correctly gives the same names as before. A value of "," contributes nothing.

Values without padding pass through the helper unchanged, so ordinary pages get the same names as today. What the completion rules and reference resolution may notice is limited to padded values, which are now read as their trimmed names, and to blank ones, which no longer stand for anything. I also correct the comment about the split and the description of the list variable, which speaks of non-empty values where blank ones will now be refused too. Whitespace inside a name is left alone, because "Ext A" is a mistake and not a matter of padding.

A test should pin " ExtA , ExtB " and "ExtA,,ExtB" to the members of exactly those two classes, and recordSetVar="accounts " with standardController=" Account " to a variable found under ACCOUNTS. It should check that a recordSetVar of only spaces adds no identifier, and that recipientType=" Contact" and relatedToType="Account " are typed as Contact and Account. An unpadded page belongs beside them, to show that its identifiers stay the same.

@@ -187,16 +187,19 @@
             if (EmbeddedMarkupUtil.isStandardComponent(componentTag)) {
                 // First, collect the referenced controllers for the page
                 if (VisualforceFileType.isInstance(htmlFile)) {
-                    com.raldevo.util.ContainerUtil.addIfNotNull(referencedControllers, componentTag.getAttributeValue("standardController"));
+                    com.raldevo.util.ContainerUtil.addIfNotNull(referencedControllers, trimToNull(componentTag.getAttributeValue("standardController")));
                 }
                 if (VisualforceFileType.isInstance(htmlFile) || LightningFileType.isInstance(htmlFile)) {
-                    com.raldevo.util.ContainerUtil.addIfNotNull(referencedControllers, componentTag.getAttributeValue("controller"));
+                    com.raldevo.util.ContainerUtil.addIfNotNull(referencedControllers, trimToNull(componentTag.getAttributeValue("controller")));
                 }
                 String extensions;
-                // The split drops spaces around commas, so extensions="ExtA , ExtB" yields ExtA
-                // and ExtB; spaces at the very start or end of the whole value are kept.
+                // Each entry is trimmed on its own and empty entries are dropped, so both
+                // extensions=" ExtA , ExtB " and extensions="ExtA,,ExtB" yield just ExtA and
+                // ExtB.
                 if (VisualforceFileType.isInstance(htmlFile) && StringUtil.isNotEmpty(extensions = componentTag.getAttributeValue("extensions"))) {
-                    com.raldevo.util.ContainerUtil.addAllNotNull(referencedControllers, extensions.split("\\s*,\\s*"));
+                    for (final String extension : extensions.split(",")) {
+                        com.raldevo.util.ContainerUtil.addIfNotNull(referencedControllers, trimToNull(extension));
+                    }
                 }
                 // And then figure out all of the declarations available for all of those external references
                 if (!com.raldevo.util.ContainerUtil.isEmpty(referencedControllers)) {
@@ -307,9 +310,9 @@
 
     /**
      * Adds the record-set variable of a list page. This needs an apex:page root that is a standard
-     * component, a non-empty standardController that resolves to an SObject type, and a non-empty
+     * component, a non-blank standardController that resolves to an SObject type, and a non-blank
      * recordSetVar; the conditions short-circuit, so once one fails the later ones are not
-     * evaluated.
+     * evaluated. Whitespace around either value is ignored.
      */
     private void collectRecordSetVarIdentifiers(@Nullable final XmlFile htmlFile) {
         final EmbeddedMarkupFile embedMarkupFile;
@@ -320,8 +323,8 @@
         final String varName;
         if ((embedMarkupFile = EmbeddedMarkupUtil.getEmbeddedMarkupFile(htmlFile)) != null && (rootTag = htmlFile.getRootTag()) != null && EmbeddedMarkupUtil
                 .isStandardComponent(rootTag) && StringUtil.equalsIgnoreCase("apex:page", rootTag.getName()) && (recordSetVarAttr = rootTag.getAttribute("recordSetVar")) != null && StringUtil.isNotEmpty
-                (standardController = rootTag.getAttributeValue("standardController")) && (sobjectType = EmbeddedMarkupUtil.getSobjectType(standardController, rootTag))
-                != null && StringUtil.isNotEmpty(varName = recordSetVarAttr.getValue())) {
+                (standardController = trimToNull(rootTag.getAttributeValue("standardController"))) && (sobjectType = EmbeddedMarkupUtil.getSobjectType(standardController, rootTag))
+                != null && StringUtil.isNotEmpty(varName = trimToNull(recordSetVarAttr.getValue()))) {
             // The variable is typed as a list of the controller's SObject:
             // standardController="Account" recordSetVar="accounts" gives ACCOUNTS of type
             // List<Account>.
@@ -492,7 +495,7 @@
             final XmlAttribute recipientTypeAttr;
             final String sobjectName;
             final ApexTypeDeclaration sobjectType;
-            if ((recipientTypeAttr = rootTag.getAttribute(recipientTypeIdent)) != null && StringUtil.isNotEmpty((sobjectName = recipientTypeAttr.getValue()))
+            if ((recipientTypeAttr = rootTag.getAttribute(recipientTypeIdent)) != null && StringUtil.isNotEmpty((sobjectName = trimToNull(recipientTypeAttr.getValue())))
                     && (sobjectType = EmbeddedMarkupUtil.getSobjectType(sobjectName, rootTag)) != null) {
                 final ApexExpressionType expressionType = new ApexExpressionType(rootTag, sobjectType);
                 accessibleIdentifiers.putValue(recipientTypeIdent.toUpperCase(), new EmbeddedMarkupAccessibleIdentifier(recipientTypeIdent, expressionType,
@@ -503,13 +506,24 @@
             final String relatedToSobjectName;
             final ApexTypeDeclaration relatedToSobjectType;
             if ((relatedToTypeAttr = rootTag.getAttribute(relatedToTypeIdent)) != null && StringUtil.isNotEmpty((relatedToSobjectName =
-                    relatedToTypeAttr.getValue())) &&
+                    trimToNull(relatedToTypeAttr.getValue()))) &&
                     (relatedToSobjectType = EmbeddedMarkupUtil.getSobjectType(relatedToSobjectName, rootTag)) != null) {
                 final ApexExpressionType expressionType = new ApexExpressionType(rootTag, relatedToSobjectType);
                 accessibleIdentifiers.putValue(relatedToTypeIdent.toUpperCase(), new EmbeddedMarkupAccessibleIdentifier(relatedToTypeIdent, expressionType,
                         relatedToTypeAttr));
             }
         }
+    }
+
+    /**
+     * Returns a name from a root tag attribute without the whitespace around it, or null when the
+     * value is missing or blank, so " Account " is read as Account and "  " as no name at all.
+     * Whitespace inside the name is kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        final String trimmedValue = value != null ? value.trim() : null;
+        return StringUtil.isNotEmpty(trimmedValue) ? trimmedValue : null;
     }
 
     /**
